The background jobs that take a list trust it to be complete. When storing reciters, one entry without a name or rewaya throws, leaving the rows before it in the table and losing every entry after it. Saving the done flags of a challenge throws on an empty list, and the job that appends a challenge opens the database even when the list holds nothing. An incomplete reciter should be left out while the others are stored and the job still returns true. With an empty challenge list, both challenge jobs should write nothing and return false. Complete lists must behave as before.

Three branches of call() take a list as their argument, and each assumes that the list is fully usable. Type 4 walks over the reciters and builds the name column with name!! and rewaya!!, so the first null in either property raises NullPointerException in the middle of the loop. The comment above the loop admits as much: rows inserted for earlier indices stay in place. The branch that saves done flags goes straight to sqLiteDatabase[0], and its own comment says that an empty list throws IndexOutOfBoundsException. The branch that reads the latest challenge row calls openWritableDatabase directly after casting its list, without asking whether there is anything in it.

The reciter case does the most harm, because it leaves the table half filled. Take a list of three: name A with rewaya B, name C with a null rewaya, and name D with rewaya E. Under the present lines the five fixed rows go in, then "A - B", and then the second entry throws. "D - E" is never stored, although nothing is wrong with it. The type 4 task is run through Observable.fromCallable, so the exception probably reaches the subscriber as an error, and running the job again would probably insert the fixed rows and "A - B" a second time. With the null test in place, the same list gives "A - B" and "D - E" after the fixed rows, and the branch goes on to return true.

I want to skip the incomplete entry instead of storing part of it. The column holds a joined label, and something that reads it may rely on the " - " between the two halves, so a bare "C" or a "C - null" would put a new shape of value into saved data. Wrapping the loop in a transaction is the other obvious route. It would avoid the half-filled table, but one bad entry would then cost the user every good one, which is worse than the gap it cures.

To skip cleanly I read name and rewaya into locals once per entry and test both. That also removes the need for the two !! operators, since the compiler knows the locals are non-null inside the condition. The server value keeps its present string template, and the count stays 114. A null server is a separate question: it does not throw in these lines, so I leave its handling alone.

For the challenge lists, an empty list means there is no item to save or append. That is no reason to crash a background job, but it should not be reported as success either. Returning false says that nothing was written, and it fits a branch that already answers with a Boolean. Returning true would hide the case from the caller, and null would be a poor choice for a callable that may be handed to fromCallable, which does not accept null.

The position of the check matters in the appending branch. It has to come before openWritableDatabase, because an early return after that call would skip whatever closes the database later on. The code further down probably takes the first element for its insert, in which case an empty list fails today with the database already open. In the done-flag branch the check goes directly before the first sqLiteDatabase[0]. An empty list there gives IndexOutOfBoundsException now and false afterwards, while a list with one item passes the check and computes the same flags as before.

Two comments would become untrue and have to change along with the behaviour: the one that promises one row per reciter, and the one that describes the NullPointerException. The remark about IndexOutOfBoundsException goes for the same reason. Whoever subscribes to the challenge jobs will see an emitted false where an error may have arrived before, so it still has to be checked that those subscribers do not treat every emission as success.

A test for type 4 should use the three-reciter list above and expect seven rows in total, with "D - E" last and true returned. It should also cover a null name, and a list in which every entry is incomplete, which should leave just the five fixed rows. For the challenge branches, an empty list should return false and leave the table untouched, and the appending branch should also be shown never to call openWritableDatabase. A one-item list in each of them guards the ordinary path.

@@ -138,9 +138,10 @@
             true
         }
 
-        // Fills the alrito table with five fixed rows and then one row per reciter in the list.
-        // Every row gets count 114, and both steps write through the writable database of the same
-        // helper.
+        // Fills the alrito table with five fixed rows and then one row per reciter in the list that
+        // has both a name and a rewaya. Every row gets count 114, and both steps write through the
+        // writable database of the same helper. Skipped reciters do not change the result, which
+        // is true.
         4 -> {
             val target = target as QuranRepository
             @Suppress("UNCHECKED_CAST")
@@ -157,17 +158,21 @@
                 it.execSQL("INSERT INTO alrito (name,server,count) values( '\u0645\u0646\u0635\u0648\u0631 \u0627\u0644\u0633\u0627\u0644\u0645\u064a - \u062d\u0641\u0635 \u0639\u0646 \u0639\u0627\u0635\u0645', 'http://server14.mp3quran.net/mansor/', 114)")
             }
             // Each reciter's name and rewaya are joined with " - " into the name column, so name A
-            // with rewaya B stores "A - B". A null name or rewaya throws NullPointerException at
-            // !!, and the rows already inserted for earlier indices stay in place.
+            // with rewaya B stores "A - B". A reciter whose name or rewaya is null cannot give such
+            // a label, so it is skipped and the reciters after it are still stored.
             alrito.indices.forEach { index ->
-                db.execSQL(
-                    "INSERT INTO alrito " +
-                        "(name,server,count) values( ?, ?, 114)",
-                    arrayOf<Any?>(
-                        alrito[index].name!! + " - " + alrito[index].rewaya!!,
-                        "${alrito[index].server}",
-                    ),
-                )
+                val name = alrito[index].name
+                val rewaya = alrito[index].rewaya
+                if (name != null && rewaya != null) {
+                    db.execSQL(
+                        "INSERT INTO alrito " +
+                            "(name,server,count) values( ?, ?, 114)",
+                        arrayOf<Any?>(
+                            name + " - " + rewaya,
+                            "${alrito[index].server}",
+                        ),
+                    )
+                }
             }
 
             true
@@ -492,7 +497,11 @@
             val workDatabase = target as MultiTypeHolder
             @Suppress("UNCHECKED_CAST")
             val sqLiteDatabase = argument as ArrayList<ChallengeItem>
-            // Only the first list element is used; an empty list throws IndexOutOfBoundsException.
+            // Only the first list element is used. An empty list holds no flags to save, so false
+            // is returned and no row is updated.
+            if (sqLiteDatabase.isEmpty()) {
+                return false
+            }
             val workSpec = sqLiteDatabase[0].doneTitle1 != 0 &&
                 sqLiteDatabase[0].doneTitle2 != 0 &&
                 sqLiteDatabase[0].doneTitle3 != 0 &&
@@ -539,6 +548,11 @@
             val workDatabase = target as MultiTypeHolder
             @Suppress("UNCHECKED_CAST")
             val sqLiteDatabase = argument as List<ChallengeItem>
+            // An empty list holds no challenge to append. The check comes before the database is
+            // opened, so returning false here leaves nothing to close.
+            if (sqLiteDatabase.isEmpty()) {
+                return false
+            }
             var numberIsDone = 10
             workDatabase.openWritableDatabase()
             val doneChallenge = (workDatabase.second as SQLiteDatabase).rawQuery(
